On the ship-wanted details screen, the collect icon and the follow state drift apart. After a follow is cancelled the flag is reset but the icon is never restored, so the listing still looks followed. A follow value other than 1 or 0 changes nothing at all. A leftover debug toast also pops up after every successful load. The icon should always match the follow state. A screen that opened this one for a result should be told the listing id ("wanted_position") and the final state ("is_follow") when it closes, so an attention list can drop a listing the user has just unfollowed.

Three places in this activity decide how the follow state looks, and each one does it differently. The details reply sets the collected icon and `isCollected = true` when `getIsFollow()` is 1. When it is 0, only the flag is cleared, and any other value leaves both alone. A successful follow sets the icon and the flag together. `onFollowCancelled` sets only `isCollected = false`, and its comment says the class does not touch the icon on a cancel. The base class is passed `ivCollect` in `cancelFollow` and may change it, but nothing in this activity relies on that. What the activity itself guarantees today is that after a cancel the flag says "not followed" while its own code has left the collected image up.

Here is a concrete case. The reply comes back with isFollow 1, so the icon shows `R.mipmap.collected` and `isCollected` is true. The user taps the icon, the cancel succeeds, and `onFollowCancelled` sets the flag to false. From this class's point of view the icon still shows collected. The next tap sends a follow request, because `onClick` branches on the flag, not on what the user sees. A screen that says "followed" but follows on the next tap is the core problem here.

I want a single place that takes a boolean, sets `isCollected`, and puts the matching image on `ivCollect`. Every path then goes through it: the details reply, the follow success, and `onFollowCancelled`. I'll call it `renderFollowState`. With one writer, the flag and the icon cannot disagree unless some code bypasses it, and the field's comment will say so.

The not-followed image is harder. The class only ever names `R.mipmap.collected`. The icon for the other state comes from the layout, and I don't want to guess a resource name for it. So in `initEvent` I read `ivCollect.getDrawable()` before anything has been rendered and keep it in a new `Drawable` field. Showing "not followed" then means calling `setImageDrawable` with that saved drawable. The same instance goes back onto the same view, which is safe. This works because `initEvent` already dereferences `ivCollect` to set its click listener, so the view is bound by that point. One thing still needs checking: the layout should give the collect view a source image. If it did not, the saved drawable would be null and the not-followed state would show an empty view. That state probably has an outline icon in the layout, which is why the class never sets one.

I considered having `onFollowCancelled` call `setImageResource` with some "uncollected" mipmap, mirroring the follow path. But that resource is not referenced anywhere in this class, and restoring the laid-out image keeps the initial look and the "after cancel" look the same without assuming anything. I also considered leaving the icon to the base class's `cancelFollow`, since it receives `ivCollect`. That would keep the split ownership that causes the drift in the first place. If the base class does set an image, my call runs after the cancel succeeds and probably just sets the same look again.

The details reply currently treats 0 and "anything else" differently. In practice "anything else" already leaves the flag at its initial false, because the details request only repeats after an error, and an error does not change the flag. So mapping `getIsFollow() == 1` to followed and every other value to not followed matches what the flag would hold anyway. The icon now just matches it too. For isFollow 0 the outcome is the same as today: flag false, icon as laid out. For a value such as 2, the flag stays false as before, and the icon is now explicitly the laid-out one.

While I'm in the reply handler, the field-filling block inside `onNext` is long, and it is about to hand off to `renderFollowState`. I'll move it into a `bindDetails(ShipWantedDataModel.DataBean)` method so `onNext` reads as "200 means bind, anything else means show the message". The bound texts stay exactly the same: browse count concatenated with "", the price start and end, the tonnage range with the "~" separator and the "吨" suffix, the ship life with "年", and the masked phone number that falls back to `contactNumber` when `hideNum` returns null. `contactNumber` keeps the full number for `Call.callPhone`. The comments move with the code they explain. Only the follow comment changes, because the rule itself changes.

The `onCompleted` of the details request calls `T.show(mContext, "hehe", ...)`. For a single-item Observable, completion follows every successful `onNext`, so users see that toast after every load, right next to the real content. It is clearly leftover, and it belongs to the same cleanup of what this screen shows. The method body becomes empty, like the follow request's `onCompleted`.

The last part is reporting back. This screen is opened from an attention-list adapter and from the search screen, both with a plain Intent. A list of followed listings goes stale once the user unfollows one here. The caller can't get the state back without a result, so `renderFollowState` also builds an Intent carrying `wanted_position` (the same key this activity reads its id from, holding `oid`) and a boolean under `is_follow`, then calls `setResult(RESULT_OK, ...)`. The key gets a public constant so a caller can refer to it. Because the result is refreshed every time the state is rendered, the value delivered on close is always the last one the user saw, whether they leave with the back button or the system back key. Both paths end in `onBackPressed`/`finish`, and those deliver whatever result was set last. Callers that use `startActivity` get nothing new and behave as before. A caller has to opt in with `startActivityForResult`, and wiring that up is a separate piece of work in the adapter.

One case to consider: the details request fails and the user backs out. No result has been set, so the caller sees the default cancelled result and keeps its data, which is right because nothing is known about the state. If the follow request succeeds, the result says true. If a cancel then succeeds, it says false. The last write wins, which is what the list needs.

A follow request that returns a non-200 code still only shows the server message. The flag and the icon stay as they were, and so does the result, which is consistent: the server did not change anything. Network errors still show the retry view, and the retry calls `addShipWantedFollow` again.

The `onClick` comment that points to `onFollowCancelled` resetting the flag is now incomplete, because that method also restores the icon. I'll update it. The `isCollected` comment, which says it stays false until a reply reports 1 or a follow succeeds, also needs a rewrite: it is now written only by `renderFollowState`.

Tests should pin down four things. A details reply with isFollow 1 leaves the collected image and `isCollected` true. A reply with 0 or 2 leaves the laid-out drawable and false. After `onFollowCancelled` the view's drawable is the saved one and a following tap goes down the follow branch. After any of these, the activity's result is `RESULT_OK` with `wanted_position` equal to the intent's id and `is_follow` matching the flag. A check that no toast appears on a successful load covers the removed debug message.

@@ -7,6 +7,8 @@
  */
 package melraria.haiyunyihao.features.shiplease;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,10 +76,20 @@
     @BindView(R.id.rl_net)
     RelativeLayout rlNet;
     /**
-     * Mirrors the server's follow state. It stays false until a details reply reports 1 or a
-     * follow request succeeds.
+     * Key of the boolean result extra that reports the follow state when this screen closes. The
+     * listing id is reported under "wanted_position", the same key the intent extra uses.
+     */
+    public static final String EXTRA_IS_FOLLOW = "is_follow";
+    /**
+     * Mirrors the server's follow state. It is only written by renderFollowState, so the collect
+     * icon always shows the same state.
      */
     private boolean isCollected;
+    /**
+     * The collect icon as laid out, captured in initEvent before any state is rendered.
+     * renderFollowState puts it back when the listing is not followed.
+     */
+    private Drawable uncollectedIcon;
     private String token;
     /**
      * Listing id from the intent extra. It is 0 when the extra is missing, and that value is still
@@ -98,6 +110,7 @@
     @Override
     protected void initEvent() {
         initViewController(R.id.rl_net);
+        uncollectedIcon = ivCollect.getDrawable();
         oid = getIntent().getLongExtra("wanted_position", 0);
         token = (String) SPUtils.get(this, "token", "");
         // The dialog shown here is dismissed in either onNext or onError of wantedDetails.
@@ -132,7 +145,7 @@
                     addShipWantedFollow(token, oid);
                 } else {
                     // isCollected is not changed here; onFollowCancelled at the end of this class
-                    // resets it.
+                    // resets it together with the icon.
                     cancelFollow(token, oid, "SHIP_WANTED",ivCollect);
                 }
                 break;
@@ -155,7 +168,7 @@
                 .subscribe(new Observer<ShipWantedDataModel>() {
                     @Override
                     public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+
                     }
 
                     @Override
@@ -181,36 +194,7 @@
                         // Only return code 200 fills the views. Any other code shows the server
                         // message and leaves the views as laid out.
                         if (model.getReturnCode() == 200) {
-                            ShipWantedDataModel.DataBean data = model.getData();
-                            // Concatenation yields a String, so setText takes the text overload. A
-                            // bare int here would be read as a resource id.
-                            tvSeeNum.setText(data.getBrowseRecord()+"");
-                            tvMoneyFrom.setText(data.getPriceStart());
-                            tvMoneyTo.setText(data.getPriceEnd());
-                            tvShipName.setText(data.getShipType());
-                            // For example, a start of 1000 and an end of 3000 display as 1000~3000
-                            // followed by the unit suffix.
-                            tvShipNum.setText(data.getShipTonnageStart()+"~"+data.getShipTonnageEnd()+"吨");
-                            tvShipAge.setText(data.getShipLife()+"年");
-                            tvShipType.setText(data.getModel());
-                            contactNumber = data.getContactNumber();
-                            // The masked number is only for display, while contactNumber keeps the
-                            // full number for dialing. When hideNum returns null, the full number
-                            // is shown instead.
-                            String s = Call.hideNum(contactNumber);
-                            tvPhoneNum.setText(s==null?contactNumber:s);
-                            tvContact.setText(data.getContacts());
-                            tvReMark.setText(data.getRemarks());
-                            tvPublishTime.setText(data.getCreateTime());
-                            // A value of 1 sets both the collected icon and the flag. A value of 0
-                            // only clears the flag, and any other value leaves both untouched.
-                            if (data.getIsFollow() == 1) {
-                                ivCollect.setImageResource(R.mipmap.collected);
-                                isCollected = true;
-                            } else if (data.getIsFollow() == 0) {
-
-                                isCollected = false;
-                            }
+                            bindDetails(model.getData());
                         } else {
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
 
@@ -258,8 +242,7 @@
                         // Any code other than 200 leaves isCollected unchanged, so the next tap on
                         // the icon tries to follow again.
                         if (ga.getReturnCode() == 200) {
-                            ivCollect.setImageResource(R.mipmap.collected);
-                            isCollected = true;
+                            renderFollowState(true);
                             T.mustShow(mContext, "已关注", Toast.LENGTH_SHORT);
                         } else {
                             T.mustShow(mContext, ga.getMsg() + "", Toast.LENGTH_SHORT);
@@ -269,11 +252,55 @@
     }
 
     /**
-     * Only the flag is reset here; this class does not touch the collect icon when a follow is
-     * cancelled.
+     * Called once a cancel request succeeds; puts the laid-out icon back together with the flag.
      */
     @Override
     protected void onFollowCancelled() {
-        isCollected = false;
+        renderFollowState(false);
+    }
+
+    /**
+     * Fills the bound views from a details reply with return code 200 and shows its follow state.
+     */
+    private void bindDetails(ShipWantedDataModel.DataBean data) {
+        // Concatenation yields a String, so setText takes the text overload. A bare int here would
+        // be read as a resource id.
+        tvSeeNum.setText(data.getBrowseRecord()+"");
+        tvMoneyFrom.setText(data.getPriceStart());
+        tvMoneyTo.setText(data.getPriceEnd());
+        tvShipName.setText(data.getShipType());
+        // For example, a start of 1000 and an end of 3000 display as 1000~3000 followed by the
+        // unit suffix.
+        tvShipNum.setText(data.getShipTonnageStart()+"~"+data.getShipTonnageEnd()+"吨");
+        tvShipAge.setText(data.getShipLife()+"年");
+        tvShipType.setText(data.getModel());
+        contactNumber = data.getContactNumber();
+        // The masked number is only for display, while contactNumber keeps the full number for
+        // dialing. When hideNum returns null, the full number is shown instead.
+        String s = Call.hideNum(contactNumber);
+        tvPhoneNum.setText(s==null?contactNumber:s);
+        tvContact.setText(data.getContacts());
+        tvReMark.setText(data.getRemarks());
+        tvPublishTime.setText(data.getCreateTime());
+        // Only a value of 1 counts as followed; 0 and any other value show the listing as not
+        // followed.
+        renderFollowState(data.getIsFollow() == 1);
+    }
+
+    /**
+     * Shows the given follow state on the collect icon and in isCollected, and records it as this
+     * screen's result so a caller that asked for one can refresh the listing.
+     */
+    private void renderFollowState(boolean followed) {
+        isCollected = followed;
+        if (followed) {
+            ivCollect.setImageResource(R.mipmap.collected);
+        } else {
+            ivCollect.setImageDrawable(uncollectedIcon);
+        }
+        Intent result = new Intent();
+        result.putExtra("wanted_position", oid);
+        result.putExtra(EXTRA_IS_FOLLOW, followed);
+        setResult(RESULT_OK, result);
     }
 }
